The account page decides between its signed-in and not-signed-in views only when it resumes. As a page in a tab pager it can stay resumed while the user is on another tab, so turning to it may show a sign-in state that is no longer true. Each resume also throws the action list away and builds it again, which loses the scroll position. The page should match the current sign-in state whenever the user turns to it. The list should stay as it is while the user remains signed in, with labels still following configuration changes.

The only moment this page looks at GlobalData.IsSignedIn() is in onResume. That single check picks which of the two layouts is visible, binds GlobalData.sCurrentUser and fills the list. Whatever it decides then stands until the next resume, however long that takes.

That is a poor fit for how the page is used. MainFragment adds a ProfileFragment as a page in a pager, next to other tabs. A support library pager normally keeps the neighbours of the current page resumed, so moving to this tab often brings no resume at all. If the sign-in state changes while the page sits resumed off screen, the user arrives at a stale view: an invitation to sign in although a user is present, or the actions of someone who has already signed out.

The second weakness sits in the same method. Each resume installs a new LinearLayoutManager and a new ProfileActionsAdapter before it even looks at the sign-in state, then builds the actions again. Coming back from another app with the same user signed in therefore discards a list that is still right, along with its scroll position. If I simply ran all of onResume more often, I would cure the first problem by making this one worse, so the two belong together.

My plan is to split what belongs to the view from what belongs to the sign-in state. The layout manager, the first empty adapter and the tap listener move into onCreateView, since they depend only on the inflated binding. The choice of layout becomes refreshSignInState, which onResume calls and which setUserVisibleHint also calls when the page becomes the visible one. The support pager adapters report page selection through that hint. AddPageAndImage probably ends up in such an adapter, though that is worth checking.

The hint can arrive before there is any view, because a pager adapter sets it while it is still creating the page. Calling into mBinding then would fail on null. I therefore refresh only when the hint is true and isResumed() holds, as a resumed page has been through onCreateView. An early hint loses nothing, because the onResume that follows does the same refresh.

To know whether the list needs filling I keep one boolean, mHasActions. I consider remembering the user object and rebuilding when it differs, but the actions are the same for every user, so a changed user gives no reason to rebuild. The bound model is different: setUserModel still runs on every refresh while signed in, so a new or altered user reaches the layout even when the list stays put.

I also avoid calling SetItems a second time on an adapter that already holds items. Whether it replaces or appends is decided elsewhere, and today the question never arises because every call follows a fresh adapter. clearActionList keeps it that way: it installs a new ProfileActionsAdapter and sets mHasActions to false, and createActionList runs only while that flag is false. On a refresh that finds nobody signed in, a filled list is cleared, so the hidden layout holds no old actions, just as now.

Keeping the list brings one new duty. Each label is turned into text through getResources().getString when the action is built, so a kept list would also keep old text if the hosting activity handles a configuration change itself instead of being recreated. Today the next resume would correct that. I override onConfigurationChanged to clear a filled list, and to refresh at once if the page is resumed; otherwise the next onResume fills it. Because it acts only when mHasActions is true, it does not touch the binding before a view exists.

Take a page that resumes off screen with IsSignedIn() returning false, after which it starts returning true and the user turns to the tab. Under the present lines nothing runs at that point, so notSignedInLayout stays VISIBLE and a tap on it opens login for someone already signed in. Under the new lines the hint is true and the page is resumed, so the user is bound, signedInLayout becomes VISIBLE, and since mHasActions is false the list is filled. Now take two resumes in a row with IsSignedIn() true both times: today the second one replaces the adapter, while afterwards it finds mHasActions true and leaves both adapter and scroll position alone.

Recreating the view needs care too, because a pager can destroy a page's view and keep the fragment object. In that case mHasActions may still be true from the old view. onCreateView calls clearActionList on the new binding, which resets the flag, so the next resume fills the new list. One limit remains: if the state changes while this page is itself on screen and no resume follows, nothing triggers a refresh. Solving that needs a notification from GlobalData, which is a larger matter than this page.

Tests should pin down the pager case in both directions, with IsSignedIn() changing between the resume and the visible hint. They should check that a second signed-in resume keeps the same adapter instance, that a refresh while signed out leaves an empty one, and that a hint sent before onCreateView does nothing harmful. A configuration change should give freshly resolved labels without duplicated actions, and a destroyed and recreated view should show a filled list again.

@@ -1,11 +1,13 @@
 /*
  * Account page that switches between a signed-in view and a not-signed-in view each time it
- * resumes. When GlobalData reports a signed-in user, it binds that user and lists three actions.
- * Otherwise tapping the not-signed-in layout opens the login page. The list's layout manager and a
- * new adapter are set on every resume, so the actions are rebuilt each time.
+ * resumes or becomes the visible page of a pager. When GlobalData reports a signed-in user, it binds
+ * that user and lists three actions. Otherwise tapping the not-signed-in layout opens the login page.
+ * The list is set up once per view, and its actions stay in place until a refresh finds nobody
+ * signed in or the configuration changes.
  */
 package com.qualalix.connect.useraccount;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 public class ProfileFragment extends Fragment
 {
 	private ProfileFragmentBinding mBinding;
+	// True while the list's adapter holds the actions, false while that adapter is empty.
+	private boolean mHasActions = false;
 	/**
 	 * Opens the login page.
 	 */
@@ -62,6 +66,14 @@
 			actionItems.add(aProfileActionModel);
 		}
 		mBinding.profileActionRecyclerView.SetItems(actionItems);
+		mHasActions = true;
+	}
+
+	private void clearActionList()
+	{
+		// A fresh adapter, so that SetItems always starts from an empty list.
+		mBinding.profileActionRecyclerView.setAdapter(new ProfileActionsAdapter());
+		mHasActions = false;
 	}
 
 	@Override
@@ -69,31 +81,68 @@
 	{
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.profile_fragment, container, false);
 
+		mBinding.profileActionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		clearActionList();
+		// The listener sits on the whole not-signed-in layout, so a tap anywhere on it opens login.
+		mBinding.notSignedInLayout.setOnClickListener(kOnSignInClicked);
+
 		return mBinding.getRoot();
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Done in onResume rather than onCreateView, so each resume replaces the adapter and any
-		// items it held.
-		mBinding.profileActionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		mBinding.profileActionRecyclerView.setAdapter(new ProfileActionsAdapter());
-		// Only the signed-in branch fills the list; otherwise the new adapter stays empty behind
-		// the hidden signed-in layout.
+		refreshSignInState();
+	}
+
+	// Shows the layout for the current sign-in state. The list is filled only when it is empty, so
+	// it keeps its scroll position across refreshes.
+	private void refreshSignInState()
+	{
 		if (GlobalData.IsSignedIn())
 		{
 			mBinding.setUserModel(GlobalData.sCurrentUser);
 			mBinding.notSignedInLayout.setVisibility(View.GONE);
 			mBinding.signedInLayout.setVisibility(View.VISIBLE);
-			createActionList();
+			if (!mHasActions)
+			{
+				createActionList();
+			}
 		}
 		else
 		{
 			mBinding.notSignedInLayout.setVisibility(View.VISIBLE);
 			mBinding.signedInLayout.setVisibility(View.GONE);
-			// The listener sits on the whole not-signed-in layout, so a tap anywhere on it opens
-			// login.
-			mBinding.notSignedInLayout.setOnClickListener(kOnSignInClicked);
+			if (mHasActions)
+			{
+				clearActionList();
+			}
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean inIsVisibleToUser)
+	{
+		super.setUserVisibleHint(inIsVisibleToUser);
+		// A pager keeps neighbouring pages resumed, so turning to this one may bring no onResume.
+		// The hint can also come before the view exists; onResume does the refresh then.
+		if (inIsVisibleToUser && isResumed())
+		{
+			refreshSignInState();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration inNewConfig)
+	{
+		super.onConfigurationChanged(inNewConfig);
+		// The labels in the list were turned into text under the old configuration.
+		if (mHasActions)
+		{
+			clearActionList();
+			if (isResumed())
+			{
+				refreshSignInState();
+			}
 		}
 	}
 }
